The blood pressure dashboard's bar chart can only be looked at. Tapping a bar highlights it, but nothing else on the screen changes. The systolic, diastolic and pulse figures above the chart always show the newest reading, or fixed figures while demo data is on screen. To read an older day's pulse, or to see its values clearly, the user has to leave the dashboard and open the full list.

Tapping either bar of a reading should put that reading's three values into the summary. Clearing the selection should bring back what the summary showed before. This should work with demo data too.

Today drawChart installs an OnChartValueSelectedListener whose two methods are empty, and a comment notes that tapping a bar triggers nothing in this class. The summary views are filled in two places inside refreshContent. The demo branch sets the fixed strings "100", "90" and "83". The real branch copies systolic, diastolic and pulse from recentRecords.get(0), which is the newest reading because the list was re-sorted newest-first. The chart draws every record passed to it, but the only way to see a record's pulse is through the summary, and the summary is tied to a single reading.

The gap is that the chart already knows which bar was tapped. Each record i puts its systolic bar at x 2i and its diastolic bar at x 2i+1, and drawChart keeps its own copy of the records in that same order. So an Entry's x leads straight back to its record: integer-dividing the x by two gives the index into recordsCopy for either bar. That mapping is defined entirely in this method, so no lookup elsewhere is needed.

I want a single way to fill the three summary views, so that selection and refreshContent share it rather than repeating the same three setText calls. A small showSummary(BloodPressureRecord) fills the views from one reading. Going back also needs a single path, because "what the summary shows when nothing is selected" differs between demo mode and real data. For that I keep a field, summaryRecord, which holds the fallback reading, and a restoreSummary method. When the field is null, restoreSummary writes the fixed demo strings. Otherwise it shows that record. In the demo branch, refreshContent sets the field to null and calls restoreSummary. In the real branch it sets the field to recentRecords.get(0) and calls it. The demo strings and their comment, which says they do not match the newest sample record (sys 100, dia 80, pulse 80), move into restoreSummary unchanged. The dashboard therefore looks exactly as it does now until someone taps a bar.

I considered restoring the previous summary by saving the three TextView strings before a selection and writing them back afterwards. That ties correctness to the order of events, and it breaks if two selections arrive without a clear between them, since the second save would capture the first selection's values. Keeping the fallback as model state set by refreshContent avoids that. It also needs nothing new when the view is rebuilt, because onViewCreated calls refreshContent again, and that resets summaryRecord.

Another option is to derive the fallback from BloodPressureRecord.getRecords() at the moment of restoring. That would reach into the shared static list, which refreshContent sorts in place. The fallback might also drift from what refreshContent decided to show in demo mode. A field set in exactly the two places that already fill the summary is simpler.

The listener reads recordsCopy from inside an anonymous class, so I declare that local final. It is assigned once and filled with addAll, so nothing else changes. Using the copy rather than the caller's list matters. In the real path, refreshContent calls sortByTimeAscending, then drawChart, then sortByTime, so the caller's list is newest-first by the time anyone taps. The copy stays oldest-first, matching the bars' x positions. The drawChart javadoc already explains that the copy protects the axis formatter from later sorts, so I extend it to say the copy protects selection too. I also replace the "triggers nothing" comment with one that describes the new behaviour, and I add a sentence to the file's header comment.

For bounds: with n records the largest x is 2n-1, which gives index n-1, so a real Entry never falls outside the copy. I still guard with index >= 0 and index < recordsCopy.size(), because the cast from a float x is cheap to check and an out-of-range index would crash the fragment. The expression (int) e.getX() / 2 casts first and then divides as integers. Since every x is a whole number, 3f becomes 3 and then 1.

Deselection should probably flow through onNothingSelected. In the chart library a tap on empty space, or a second tap on the highlighted bar, most likely clears the highlight and reports nothing selected. That is where restoreSummary runs. If some gesture clears the highlight without calling back, the summary would keep the selected reading until the next refresh. That is harmless, but worth checking on a device.

Here is a demo-mode example. Today, tapping the bar at x 3 leaves the summary at 100 / 90 / 83. With the change, x 3 gives index 1, which is the second sample record (pulse 80, diastolic 70, systolic 90), so the summary reads 90 / 70 / 80. Clearing the selection shows 100 / 90 / 83 again, because summaryRecord is null in this mode.

Here is a real-data example with two stored readings: an older one at 120/80 pulse 70 and a newer one at 130/85 pulse 75. The chart copy is oldest-first, so the older reading owns x 0 and 1. Tapping the diastolic bar at x 1 gives index 0 and shows 120 / 80 / 70, where today the summary would stay at 130 / 85 / 75. Clearing restores 130 / 85 / 75 from summaryRecord, which refreshContent set to recentRecords.get(0).

The public surface does not change. findView, openAddRecord, createSampleRecords and drawChart keep their signatures, and the fragment is still created with its no-argument constructor. The activity that hosts it and the existing fragment tests should see the same initial text in the three summary views, because restoreSummary writes exactly what the old lines wrote. The added field and the two methods are package-private or private. Navigation, the ad flow and the record list are untouched.

A test should show the fragment with demo data, highlight x 3 in data set 1 with callbacks enabled, and assert that the sys, dia and pulse views read 90, 70 and 80. It should then clear the highlight and assert 100, 90 and 83. A second case should store two readings, select x 0, and check the older reading's values. After clearing, the summary should show the newer reading again.

@@ -3,7 +3,8 @@
  * diastolic and pulse values, and a short list of recent readings. onViewCreated binds the views
  * and then calls refreshContent, which reads the shared BloodPressureRecord list or, when it is
  * empty, fills the screen with demo readings. drawChart builds the two-series bar chart from a
- * copy of whatever list it receives. Every navigation goes through the interstitial ad manager and
+ * copy of whatever list it receives; tapping a bar shows that reading in the summary views until
+ * the selection is cleared. Every navigation goes through the interstitial ad manager and
  * starts its activity only from the dismiss callback.
  */
 package app.ui;
@@ -56,6 +57,8 @@
     View noDataView;
     RecyclerView recordList;
     View rootView;
+    // Reading the summary falls back to when no bar is selected; null while demo data shows.
+    BloodPressureRecord summaryRecord;
 
     private void showSampleData() {
         drawChart(createSampleRecords());
@@ -99,11 +102,9 @@
             rootView.findViewById(R.id.addRecord).setVisibility(View.INVISIBLE);
             showSampleData();
             setupRecordList(createSampleRecords());
-            // These summary values are fixed text and do not match the newest sample record, which
-            // is sys 100, dia 80, pulse 80.
-            systolicView.setText("100");
-            diastolicView.setText("90");
-            pulseView.setText("83");
+            // No reading is stored yet, so the summary falls back to the fixed demo values.
+            summaryRecord = null;
+            restoreSummary();
             return;
         }
         else {
@@ -139,12 +140,35 @@
         // Index 0 is the newest reading, because the list was re-sorted newest-first before the
         // loop.
         if (recentRecords.size()>0) {
-            BloodPressureRecord latest = recentRecords.get(0);
-            systolicView.setText("" + latest.systolic);
-            diastolicView.setText("" + latest.diastolic);
-            pulseView.setText("" + latest.pulse);
-        }
-
+            summaryRecord = recentRecords.get(0);
+            restoreSummary();
+        }
+
+    }
+
+    /**
+     * Fills the three summary views from one reading.
+     */
+    private void showSummary(BloodPressureRecord record) {
+        systolicView.setText("" + record.systolic);
+        diastolicView.setText("" + record.diastolic);
+        pulseView.setText("" + record.pulse);
+    }
+
+    /**
+     * Puts the summary back to summaryRecord, or to fixed demo values when it is null. These demo
+     * values are fixed text and do not match the newest sample record, which is sys 100, dia 80,
+     * pulse 80.
+     */
+    private void restoreSummary() {
+        if (summaryRecord == null) {
+            systolicView.setText("100");
+            diastolicView.setText("90");
+            pulseView.setText("83");
+        }
+        else {
+            showSummary(summaryRecord);
+        }
     }
 
     /**
@@ -183,24 +207,29 @@
 
     /**
      * Works on a copy, so later sorts of the caller's list do not change the entries handed to the
-     * axis formatter. Builds one systolic and one diastolic data set, installs the rounded-bar
-     * renderer, sets the data and redraws.
+     * axis formatter or the records that bar selection shows. Builds one systolic and one diastolic
+     * data set, installs the rounded-bar renderer, sets the data and redraws.
      */
     public void  drawChart(List<BloodPressureRecord> records) {
 
-        List<BloodPressureRecord> recordsCopy = new ArrayList<>();
+        final List<BloodPressureRecord> recordsCopy = new ArrayList<>();
         recordsCopy.addAll(records);
         chart = findView(R.id.chart1);
-        // Both selection callbacks are empty, so tapping a bar triggers nothing in this class.
+        // Tapping either bar of a record shows that record in the summary views; clearing the
+        // selection puts the summary back.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // Record i owns x 2i and 2i+1, so halving the x finds it for either bar.
+                int index = (int) e.getX() / 2;
+                if (index >= 0 && index < recordsCopy.size()) {
+                    showSummary(recordsCopy.get(index));
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                restoreSummary();
             }
         });
 
